Once one of these in-layout dialogs is open, the only way out is to press one of its buttons. A tap on the dimmed area beside the box does nothing, and the back key goes straight to the activity, which is not what people expect from a dialog. Callers should be able to mark a dialog as cancelable. Then a tap outside the box or a press of back closes it and reports the same result as the negative button, so existing listeners treat it as "cancel". Dialogs that are not marked must keep behaving exactly as they do now.

Today the cover is a clickable FrameLayout with a translucent background. Being clickable, it swallows every touch, so nothing underneath reacts while the dialog is open. It has no click listener of its own, though, so a tap beside the box is simply eaten. The only route to `dismissDialog()` from the user's side is one of the three button TextViews. Each of those closes the dialog and then calls `listener.onAction(which)` with -1, -2 or -3. The back key never involves the view at all: nothing in it takes focus, so key events go to whatever had focus before, and in the end to the activity.

What I want is an opt-in "cancelable" mode. When it is on, a tap on the cover outside the box and a back press both close the dialog as if the negative button had been pressed. I report `DialogInterface.BUTTON_NEGATIVE` rather than a new value. The listener interface only carries an int, and both callers already handle the negative button as "cancel" (the painting screen labels it with `R.string.cancel`, and so does the delete confirmation). A new value would make every listener learn a fourth case for something that means the same thing. The default stays off, so the painting and delete dialogs behave exactly as now unless they call the new setter.

For the touch side I put a click listener on the cover itself that does nothing unless `cancelable` is set. The catch is the box. A LinearLayout is not clickable by default, so a tap on the box's padding or on the title or message TextViews would fall through to the parent's `onTouchEvent`, which is the cover. With the new listener, tapping the message text would cancel the dialog. So the box has to become clickable as well, which makes it consume its own touches. Only taps that land beside it reach the cover. The button TextViews are already clickable through their listeners, so they keep working as they do.

For the back key the view has to hold focus. In `showDialog()`, after the view is added to the parent, I call `setFocusableInTouchMode(cancelable)`. When cancelable, I also call `requestFocus()`. This must come after `addView`, because a detached view cannot take focus. A FrameLayout's default descendant focusability lets the group take focus before its children. The button TextViews are not focusable in touch mode anyway, so the cover itself ends up focused. I considered overriding `onKeyDown`/`onKeyUp`, but `dispatchKeyEvent` is simpler. It sees both halves of the back press in one place, lets me consume the down event so the activity does not act on it, and closes only on an up that was not canceled. That matches how platform dialogs treat back. Any other key, or back while not cancelable, goes to `super.dispatchKeyEvent` unchanged.

To avoid a third copy of "dismiss, then tell the listener", I pull that pair out of the button click lambda into one private method taking `which`. The buttons then call it with their own value, and the cover and back key call it with `BUTTON_NEGATIVE`. The button behaviour is the same as before: remove from the parent first, then report. This ordering still matters, because a listener that shows another dialog on the same parent should find the old one already gone.

A small worked case. Take the delete confirmation on the showing screen, with message, "delete" and "cancel" set. If a user taps the dimmed area at the top of the screen today, the cover consumes it and nothing happens. The same is true after the change, because that caller does not opt in. If that caller adds `setCancelable(true)`, the same tap removes the view from `R.id.root` and calls `onDeleteResult(-2)`, exactly what pressing "cancel" gives. A back press then gives the same -2. Without the option, back goes to the activity as before.

Edge cases. If `setCancelable` is changed after `showDialog()`, the touch path follows the field at once, because the listener reads it at click time. Focus, however, is only taken when the dialog is shown, so back handling tracks the value set before showing. I document the setter as meant to be called before `showDialog()`, like the text setters. If the activity is finishing, `showDialog()` still returns early before any focus work. Because the focus call comes after `addView`, a dialog that is never attached never grabs focus. A second tap cannot arrive after removal, since a detached view gets no touch events.

The only new import is `android.view.KeyEvent`. `DialogInterface` is already imported for the button constants. I also extend the class comment so it says that taps outside and back can close a cancelable dialog with -2. Otherwise the comment's claim that "a button closes the dialog" would read as the only way.

A test should pin down four things. With cancelable off, a click on the cover neither removes the view nor calls the listener. With it on, the same click removes the view and reports -2 once. A click on the message text never cancels, in either mode. A back down/up pair on a shown cancelable dialog reports -2, while a back event on a non-cancelable one is not consumed by the view.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
 /**
  * A dialog drawn inside the activity's layout: a dimmed cover over the given FrameLayout with a
  * box of title, message and up to three buttons. Only parts given a text are shown. A button
- * closes the dialog and reports -1 (positive), -2 (negative) or -3 (neutral).
+ * closes the dialog and reports -1 (positive), -2 (negative) or -3 (neutral). A cancelable dialog
+ * also closes on a tap beside the box or on the back key, and then reports -2 like the negative
+ * button.
  */
 public class CustomAdDialogView extends FrameLayout {
 
@@ -30,6 +33,7 @@
     private final TextView negative;
     private DialogActionListener listener;
     private Activity activity;
+    private boolean cancelable;
 
     public CustomAdDialogView(Context context, FrameLayout parent) {
         super(context);
@@ -38,11 +42,18 @@
         setBackgroundColor(0x88000000);
         // The cover takes the touches, so nothing below it reacts while the dialog is open.
         setClickable(true);
+        setOnClickListener(v -> {
+            if (cancelable) {
+                close(DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         int pad = (int) getResources().getDimension(R.dimen.dimen_20dp);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
         box.setPadding(pad, pad, pad, pad);
+        // The box takes its own touches, so only taps beside it reach the cover.
+        box.setClickable(true);
         title = addText(box, 0);
         message = addText(box, 0);
         LinearLayout buttons = new LinearLayout(context);
@@ -64,12 +75,7 @@
         if (which != 0) {
             int pad = (int) getResources().getDimension(R.dimen.dimen_10dp);
             text.setPadding(pad, pad, pad, pad);
-            text.setOnClickListener(v -> {
-                dismissDialog();
-                if (listener != null) {
-                    listener.onAction(which);
-                }
-            });
+            text.setOnClickListener(v -> close(which));
         }
         layout.addView(text);
         return text;
@@ -108,15 +114,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a tap beside the box or the back key closes the dialog, reporting -2 like the
+     * negative button. Off by default; set it before showDialog().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     /** Adds the dialog over the FrameLayout, unless the activity is finishing. */
     public void showDialog() {
         if (activity != null && activity.isFinishing()) {
             return;
         }
         parent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A cancelable dialog holds the focus, so the back key reaches it first.
+        setFocusableInTouchMode(cancelable);
+        if (cancelable) {
+            requestFocus();
+        }
     }
 
     public void dismissDialog() {
         parent.removeView(this);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close(DialogInterface.BUTTON_NEGATIVE);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Closes the dialog and reports which to the listener. */
+    private void close(int which) {
+        dismissDialog();
+        if (listener != null) {
+            listener.onAction(which);
+        }
+    }
 }
